The selection outline of the powered-on television is written out four times, once per facing, as seven hand-typed boxes each. The EAST, WEST and default sets are only the NORTH set turned about the block's vertical centre line, but nothing in the code says so or enforces it. Any tweak to the outline has to be repeated by hand in four places, and one slip leaves one facing out of step with the rest. The outline should be defined once and derived for each facing, while every facing keeps exactly the shape it has today.

Right now the shape override reads FACING and switches over it. NORTH, EAST and WEST each have an explicit case, and default covers SOUTH. Every branch passes seven literal boxes to Shapes.m_83124_. The comments already note that NORTH and default mirror each other in z about 16, and that EAST and WEST move the -16 to 32 span onto z. So the four tables are one table under four transforms, but that relationship exists only in someone's head and in twenty-eight rows of numbers.

The risk is concrete. If the screen depth changes, or the stand is widened, someone has to apply the same change correctly to 16 minus a value in three of the tables and swap axes in two of them. A slip there gives a television whose outline is right from one side and wrong from another. That is easy to miss in play and slow to track down.

I want to keep only the NORTH boxes as data, in a static two-dimensional double array holding x1, y1, z1, x2, y2, z2 in pixels. A small static helper then turns one box to a given facing. m_49796_ is static on Block and is already called with six doubles, so the helper can call it exactly as the existing code does.

Before relying on the transforms I need to check them against every row. For EAST, the new x range is 16 minus the old z range with the ends swapped, and the new z range is the old x range. The NORTH bottom bar, -16 0 14 32 2 14.75, becomes 1.25 0 -16 2 2 32. That is exactly the first EAST row. The NORTH back panel, -12 2 15 28 28 16, becomes 0 2 -12 1 28 28, which matches the last EAST row. The thin screen layer, -15 2 14.25 31 29 14.75, becomes 1.25 2 -15 1.75 29 31, which also matches.

For WEST, x takes the old z range and z becomes 16 minus the old x range with the ends swapped. The right post, 31 2 14 32 29 14.75, becomes 14 2 -16 14.75 29 -15, which is the third WEST row. The left post, -16 2 14 -15 29 14.75, becomes 14 2 31 14.75 29 32, the fourth. The bar, the screen layer and the back panel work out the same way.

For the default branch, both horizontal axes go to 16 minus the old value with the ends swapped. The bottom bar becomes -16 0 1.25 32 2 2 and the back panel becomes -12 2 0 28 28 1. The screen layer becomes -15 2 1.25 31 29 1.75. Both posts land where the current SOUTH table puts them, because the x spans -16 to 32, -15 to 31 and -12 to 28 are all centred on 8.

All of the arithmetic is on quarter-pixel values, so 16 minus a value is exact in double. The boxes m_49796_ receives are bit-identical to today's literals.

For every facing, the posts come out of the helper in the same order as the hand-written tables list them. Shapes.m_83124_ joins its arguments with a union, and the union of the same boxes does not depend on their order. So the resulting VoxelShape is the same. A test should still pin this down. For each of the four horizontal facings it should compare the new outline with the old literal union, for example by checking that Shapes.m_83157_ with BooleanOp.ONLY_FIRST is empty in both directions, or by comparing the bounding boxes and a few sample points.

I am deliberately keeping the dispatch the same as today. NORTH is the identity case, EAST and WEST get their own rotations, and every other value falls through to the SOUTH rotation, exactly as the current switch sends everything else to default. FACING is the horizontal property from HorizontalDirectionalBlock, so UP and DOWN should never arrive here. Even if they did, they would get the same shape as before.

I considered using Minecraft's own shape rotation utilities. As far as I can tell, the file does not call any, and the rules of this codebase favour calling only what is already in use. A six-value coordinate remap per facing is short, easy to read, and checks against the tables by hand as shown above.

I also considered precomputing the four shapes into static fields. That would change when shapes are built, which is a separate concern. The current override builds its union on every call, and I keep that. This change is only about where the numbers live.

Building the union needs one shape as the first argument and the rest as varargs, because that is how Shapes.m_83124_ is already called here. So the override builds the first rotated box, fills an array with the remaining six, and passes both. This needs no new imports.

The file's comments also have to stay true. The class header says the shape override picks one of four fixed tuple sets by FACING; afterwards it derives all four from one NORTH set. The comment on m_5909_ says m_5940_ switches on FACING; it still depends on FACING, so I will phrase it that way. The long per-branch comments about z mirroring and the EAST and WEST axis swap move to the helper and the table, where they now describe the actual transforms.

Nothing visible to callers changes. The method signatures, the property objects, the placement and fluid logic, and the shapes returned for each state all stay as they are. The new array and helper are private, so no other code can come to depend on them.

@@ -2,9 +2,9 @@
  * Defines a waterloggable block whose state holds FACING and WATERLOGGED. When used, it passes the
  * block's integer coordinates to PowerOnProcedure.execute. Placement sets both properties from the
  * placement context, rotate and mirror change only FACING, and the fluid and neighbour-update
- * overrides read WATERLOGGED. The shape override picks one of four fixed tuple sets by FACING. All
- * of this relies on m_7926_ registering both properties and on the constructor giving them
- * defaults.
+ * overrides read WATERLOGGED. The shape override turns one fixed NORTH tuple set to the state's
+ * FACING. All of this relies on m_7926_ registering both properties and on the constructor giving
+ * them defaults.
  */
 package net.miledex.citymod.block;
 
@@ -46,6 +46,14 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The outline for FACING NORTH as x1, y1, z1, x2, y2, z2 in pixels. The other facings are the
+	 * same boxes turned about the vertical line through the block centre. The x span runs from -16
+	 * to 32, past the 0 to 16 range, and is centred on 8.
+	 */
+	private static final double[][] NORTH_BOXES = {{-16, 0, 14, 32, 2, 14.75}, {-16, 29, 14, 32, 30, 14.75}, {31, 2, 14, 32, 29, 14.75},
+			{-16, 2, 14, -15, 29, 14.75}, {-15, 2, 14.25, 31, 29, 14.75}, {-16, 0, 14.75, 32, 30, 15}, {-12, 2, 15, 28, 28, 16}};
+
 	public TelevisionPowerOnBlock() {
 		// The lambdas ignore their arguments: the first maps every state to 15, and the last
 		// returns false for every state, getter and position.
@@ -70,36 +78,41 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape for every FACING, unlike m_5940_, which switches on it.
+		// The same shape for every FACING, unlike m_5940_, which depends on it.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH, EAST and WEST are matched explicitly; every other value, SOUTH included, falls to
-		// default.
-		switch (state.m_61143_(FACING)) {
+		// Every box of NORTH_BOXES is turned to the state's FACING and the results are joined.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape first = rotatedBox(NORTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(first, rest);
+	}
+
+	/**
+	 * Turns one NORTH box, given as x1, y1, z1, x2, y2, z2, to the given facing. NORTH, EAST and
+	 * WEST are matched explicitly; every other value, SOUTH included, falls to default.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		switch (facing) {
 		case NORTH:
-			// NORTH and default mirror each other in z about 16: the NORTH bottom bar spans z 14
-			// to 14.75 and the default one 1.25 to 2, since 16 - 14.75 = 1.25 and 16 - 14 = 2. In
-			// both, x runs from -16 to 32, past the 0 to 16 range.
-			return Shapes.m_83124_(m_49796_(-16, 0, 14, 32, 2, 14.75), m_49796_(-16, 29, 14, 32, 30, 14.75), m_49796_(31, 2, 14, 32, 29, 14.75),
-					m_49796_(-16, 2, 14, -15, 29, 14.75), m_49796_(-15, 2, 14.25, 31, 29, 14.75), m_49796_(-16, 0, 14.75, 32, 30, 15),
-					m_49796_(-12, 2, 15, 28, 28, 16));
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		case EAST:
-			// EAST and WEST move the -16 to 32 span onto z, and their thin layers sit near x 1 to
-			// 2 and x 14 to 15 respectively.
-			return Shapes.m_83124_(m_49796_(1.25, 0, -16, 2, 2, 32), m_49796_(1.25, 29, -16, 2, 30, 32), m_49796_(1.25, 2, 31, 2, 29, 32),
-					m_49796_(1.25, 2, -16, 2, 29, -15), m_49796_(1.25, 2, -15, 1.75, 29, 31), m_49796_(1, 0, -16, 1.25, 30, 32),
-					m_49796_(0, 2, -12, 1, 28, 28));
+			// x becomes 16 minus the old z and z takes the old x, so the NORTH bottom bar at z 14
+			// to 14.75 lands at x 1.25 to 2.
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 		case WEST:
-			return Shapes.m_83124_(m_49796_(14, 0, -16, 14.75, 2, 32), m_49796_(14, 29, -16, 14.75, 30, 32), m_49796_(14, 2, -16, 14.75, 29, -15),
-					m_49796_(14, 2, 31, 14.75, 29, 32), m_49796_(14.25, 2, -15, 14.75, 29, 31), m_49796_(14.75, 0, -16, 15, 30, 32),
-					m_49796_(15, 2, -12, 16, 28, 28));
+			// x takes the old z and z becomes 16 minus the old x.
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 		default:
-			return Shapes.m_83124_(m_49796_(-16, 0, 1.25, 32, 2, 2), m_49796_(-16, 29, 1.25, 32, 30, 2), m_49796_(-16, 2, 1.25, -15, 29, 2),
-					m_49796_(31, 2, 1.25, 32, 29, 2), m_49796_(-15, 2, 1.25, 31, 29, 1.75), m_49796_(-16, 0, 1, 32, 30, 1.25),
-					m_49796_(-12, 2, 0, 28, 28, 1));
+			// Both x and z become 16 minus the old value: the NORTH bottom bar at z 14 to 14.75
+			// lands at z 1.25 to 2, since 16 - 14.75 = 1.25 and 16 - 14 = 2.
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		}
 	}
 
